The favourite goods list test has only one scenario, and it leaves real gaps. It follows 101 and then 102 and expects 102 on top, but a screen that simply sorted by descending goods id would pass that too. It never opens the screen for a member with no favourites, and it only ever unfollows the first row. The suite should prove that order follows follow time, not id. It should also prove that the placeholder shows when the list starts empty, and that unfollowing a lower row removes exactly that goods while the row above stays.

The single test signs in a new member and adds 101 and then 102 to `favorite_goods`. It builds `FavorGoodsListActivity` and checks that row 0 shows goods 102's name and the price "￥79.00". It then unfollows row 0 through the swipe menu, opens the remaining row and unfollows that one as well. The class comment promises three things: the most recently followed goods comes first, unfollowing updates both the screen and the server, and the last unfollow brings back the placeholder.

The first promise is not really pinned down. With 101 followed before 102, "most recent first" and "highest id first" give the same order: [102, 101]. An adapter that sorted by id, or a server that returned ids in descending order, would pass unchanged. To tell them apart I need the opposite follow order. Following 102 and then 101 should give [101, 102] under follow-time ordering, but still [102, 101] under id ordering. So a new test adds 102 first and 101 second. It asserts that goods 101's name is in row 0 and goods 102's name in row 1. It also checks that the "￥79.00" price moved to row 1 with 102, which shows the price is bound to the right goods and not to a position.

The placeholder is only ever seen after the list has been emptied by hand. A member who opens the screen with no favourites at all takes a different path: the first load returns nothing, and nothing has been removed. A second test signs in a member whose `favorite_goods` is untouched. It waits for `mrlv_kb` to be `View.VISIBLE`, then asserts that `favoritesList` is empty and that the server list is still empty. One worry is that the placeholder may already be visible before the load finishes, so the wait could return at once. The checks on `favoritesList` and on the server may then run before the load has settled. `waitUntil` is already the file's way to sync with the fake server, so I use the same pattern and nothing new.

Unfollowing always hits row 0 in the existing test. An adapter that drops the first item no matter which row's menu was tapped would pass both unfollows there. A third test follows 101 and then 102, so 102 is on top and 101 below, and taps "取消关注" in row 1. The expected server list is then `List.of(102)`, not `List.of(101)`. Row 0 must still show 102's name and "￥79.00", and `mrlv_kb` must stay `View.GONE` because one favourite is left. If the wrong item were removed, the server list would be `List.of(101)` and row 0 would show 101's name, so the test would fail on both counts.

The shared helper `menuButton` is also used by the favourite store test, so I keep its signature and body as they are. Its contract is exact text equality on `TextView`s, with null when nothing matches. The store test probably relies on that, because a prefix match could hit the wrong button. In the lower-row test I add one `assertNull(menuButton(row, "取消"))`. "取消" is a strict prefix of "取消关注", so it must not match. Under the current code `text.equals(...)` is false for every text view, the recursion finds nothing and the helper returns null. This needs an `assertNull` import next to the other static assert imports.

I considered splitting the existing long test into smaller ones. That would loosen nothing, but it would churn the one scenario that already covers opening `ProductDetailActivity` with `goods_id` "101". The new cases stand beside it instead. The comment above its follow setup should point to the reverse-order test, because that comment is where a reader asks whether id order alone would pass.

I only use goods 101 and 102. Those are the ids the existing test proves the fake server knows, along with 102's price, and guessing other ids or prices could make the tests fail for the wrong reason. Everything called already appears in the file in the same form: `signInNewMember`, `waitUntil`, `row`, `rowText`, `server.state.goods(...)`, `Robolectric.buildActivity(...).setup().get()` and the activity fields. I keep `java.util.List.of` fully qualified, as the existing assertion does.

The class header comment should name the new behaviours: an empty start shows the placeholder, follow order and not id decides the ranking, and unfollowing a lower row touches only that goods. That keeps the header accurate as a summary of what the suite guards.

Edge cases: reading row 1 needs both rows to be laid out. Robolectric's `setup()` measures and lays out the activity, and two short rows fit easily. The row helper probably reads children by adapter position, as it already does for row 0. No test changes the server list directly after the activity starts, so the only path that changes `favorite_goods` is the menu, and that is the behaviour under test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for the favourite goods list with a swipe menu. It expects the most recently
- * followed goods in the first row. Unfollowing through the menu updates both the screen and the
- * member's favorite_goods on the server, and unfollowing the last goods shows the placeholder. The
- * shared helper menuButton is also used by the favourite store test.
+ * followed goods in the first row, whatever the goods ids are. Unfollowing through the menu updates
+ * both the screen and the member's favorite_goods on the server, only for the row whose menu was
+ * used, and unfollowing the last goods shows the placeholder. A member with no favourites sees the
+ * placeholder straight away. The shared helper menuButton, which matches the button text exactly,
+ * is also used by the favourite store test.
  */
 package com.alrolia.android.module.favourite.favorgoods;
 
@@ -21,6 +23,7 @@
 import server.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,32 @@
     }
 
     @Test
+    public void showsThePlaceholderWhenTheMemberFollowsNoGoods() {
+        ShopState.Member m = signInNewMember();
+        FavorGoodsListActivity activity = Robolectric.buildActivity(FavorGoodsListActivity.class).setup().get();
+        waitUntil(() -> activity.mrlv_kb.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.favoritesList.size());
+        assertTrue(m.favorite_goods.isEmpty());
+    }
+
+    @Test
+    public void ordersByFollowTimeRatherThanByGoodsId() {
+        ShopState.Member m = signInNewMember();
+        // Following 101 last must put it ahead of 102, so a list sorted by descending id fails here.
+        m.favorite_goods.add(102);
+        m.favorite_goods.add(101);
+        FavorGoodsListActivity activity = Robolectric.buildActivity(FavorGoodsListActivity.class).setup().get();
+        waitUntil(() -> activity.favoritesList.size() == 2);
+        assertEquals(server.state.goods(101).goods_name, rowText(row(activity.address_recyclerview, 0), R.id.text_name));
+        assertEquals(server.state.goods(102).goods_name, rowText(row(activity.address_recyclerview, 1), R.id.text_name));
+        assertEquals("￥79.00", rowText(row(activity.address_recyclerview, 1), R.id.text_price));
+    }
+
+    @Test
     public void listsTheFavouriteGoodsUnfollowsOneFromTheSwipeMenuAndOpensAnother() {
         ShopState.Member m = signInNewMember();
-        // Goods 102 is followed after 101, and the test expects it in the first row.
+        // Goods 102 is followed after 101, and the test expects it in the first row. The reverse
+        // follow order is checked in ordersByFollowTimeRatherThanByGoodsId.
         m.favorite_goods.add(101);
         m.favorite_goods.add(102);
         FavorGoodsListActivity activity = Robolectric.buildActivity(FavorGoodsListActivity.class).setup().get();
@@ -76,4 +102,22 @@
         waitUntil(() -> activity.mrlv_kb.getVisibility() == View.VISIBLE);
         assertTrue(m.favorite_goods.isEmpty());
     }
+
+    @Test
+    public void unfollowingALowerRowRemovesOnlyThatGoods() {
+        ShopState.Member m = signInNewMember();
+        m.favorite_goods.add(101);
+        m.favorite_goods.add(102);
+        FavorGoodsListActivity activity = Robolectric.buildActivity(FavorGoodsListActivity.class).setup().get();
+        waitUntil(() -> activity.favoritesList.size() == 2);
+        // The helper matches the whole text, so a prefix of the button text finds nothing.
+        assertNull(menuButton(row(activity.address_recyclerview, 1), "取消"));
+
+        menuButton(row(activity.address_recyclerview, 1), "取消关注").performClick();
+        waitUntil(() -> activity.favoritesList.size() == 1);
+        assertEquals(java.util.List.of(102), m.favorite_goods);
+        assertEquals(View.GONE, activity.mrlv_kb.getVisibility());
+        assertEquals(server.state.goods(102).goods_name, rowText(row(activity.address_recyclerview, 0), R.id.text_name));
+        assertEquals("￥79.00", rowText(row(activity.address_recyclerview, 0), R.id.text_price));
+    }
 }
